The parcelling code in `GiftListBean` is hard to check and easy to break. The presence flag convention for nullable `Int` fields is spelled out by hand for every such field on the write side, and again on the read side. There the whole object is rebuilt in one very long line of unlabelled arguments, most of them identical.

Please restructure it so that the `Int` convention is stated once for writing and once for reading, and so that a reader can see which field each value goes to. The parcel layout, the restored values and the public API must stay exactly as they are.

The write side handles `disabled`, `enableStore`, `giftType`, `goodsId` and `sellerId` with the same six-line block each time: `apply` on the nullable property, a test of `this` against null, an int 0 for null, or an int 1 followed by the value. Only the property name differs between the five copies. That makes thirty lines which carry five names of information, and anyone checking the layout has to read all of them to be sure that no copy deviates.

The read side is worse, because `createFromParcel` is a single line with ten positional arguments. Five of them are the same expression, `if (parcel.readInt() != 0) parcel.readInt() else null`, and nothing on the line says which property receives which one. To find out what the eighth argument is, I have to count along the line and then count the constructor parameters. The order of these reads has to match the order of the writes, so this is precisely the comparison that the code should make easy.

There is a practical hazard behind the awkwardness. `goodsId` and `sellerId` are both `Int?`, so the compiler cannot tell them apart in a positional call. Suppose a bean has `goodsId` 12 and `sellerId` 7, and someone later swaps those two constructor parameters without touching the parcel code. The stream still carries 12 before 7, but the positional call would then give `sellerId` 12 and `goodsId` 7, with no compile error. With each argument named, the first of those reads still goes to `goodsId` and the second to `sellerId`.

I therefore want two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other above the class. The writer keeps the existing branch shape, and the reader is the existing conditional without the `parcel.` prefix. Once they stand together, the flag convention for `Int` can be verified by reading a few neighbouring lines. `writeToParcel` then needs one line per such field, and `createFromParcel` can name every argument on its own line.

I leave the `Long` handling inline. `createTime` is the only value read with `readLong`, so a second pair of helpers would serve one field and save nothing. A generic helper that takes a lambda for the value could cover both types, but it would replace a plain branch with more machinery than one extra type justifies. Another route is to pass the boxed values to the parcel's own generic value methods, which accept null. That would change what is written to the parcel, and the layout has to stay as it is. The same concern speaks against generating the whole implementation with a compiler plugin, which would also need a build setting that I would have to check.

The ints themselves do not change. Take `disabled` = 3 and `enableStore` = null. The present blocks write 1, 3, 0, and two calls to `writeNullableInt` also write 1, 3, 0. On reading, the present conditionals see flag 1 and take 3, then see flag 0 and give null without consuming another int. `readNullableInt` makes the same reads in the same sequence, so the next read, which is the string for `giftImg`, starts at the same position as before.

A value of zero deserves a separate look, because 0 also serves as the null flag. With `giftType` = 0 the writer emits 1 and then 0, and the reader returns 0 rather than null. This works today and keeps working, because the null test is on the value and not on whether it is zero. The reader also still accepts any flag other than 0 as present, exactly as the present comparison does.

Named arguments raise one question, namely the order of evaluation. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is what makes the swapped-parameter case safe, but it also means that moving a line inside the call changes the order of the reads. The present comment only speaks of arguments being evaluated left to right, so I reword it to say that the order of the lines is significant and has to follow `writeToParcel`. The header comment also gains a sentence that points to the two helpers.

Nothing changes for callers. The constructor, the property names, `CREATOR` and the signatures of its functions stay as they are, and both helpers are private to the file. `giftPrice` still goes through `writeSerializable` and comes back through `readSerializable` with the same cast, and the two strings keep using `writeString` and `readString`.

A test should round-trip one bean in which every field has a distinct value, so that any crossed pair shows up, and another in which all nullable fields are null. A third case should set the nullable `Int` fields to 0 and expect 0 back. To pin the layout itself, it is worth reading a written parcel by hand and comparing the ints for `disabled` and `enableStore` with 1, 3, 0. These tests probably need a device or a simulated Android runtime, since they depend on a working `Parcel`.

@@ -3,7 +3,8 @@
  * carried in an Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable Int and Long fields travel as a presence flag followed by the value, while the strings
- * and the price rely on the parcel's own null handling.
+ * and the price rely on the parcel's own null handling. The layout of a nullable Int is defined
+ * only by writeNullableInt and readNullableInt below.
  */
 package com.bramenix.app.entity
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes int 0 for null, or int 1 followed by the value, so a value of 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; a flag of 0 gives null without reading a value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 /**
  * 赠品
@@ -44,49 +58,35 @@
                 parcel.writeLong(this)
             }
         }
-        disabled.apply {
-            if (this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        enableStore.apply {
-            if (this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullableInt(disabled)
+        parcel.writeNullableInt(enableStore)
         parcel.writeString(giftImg)
         parcel.writeString(giftName)
         // Number is Serializable, so the price keeps its concrete class, such as Integer or
         // Double, and may be null.
         parcel.writeSerializable(giftPrice)
-        giftType.apply {
-            if (this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        goodsId.apply {
-            if (this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
-        sellerId.apply {
-            if (this == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(this)
-            }
-        }
+        parcel.writeNullableInt(giftType)
+        parcel.writeNullableInt(goodsId)
+        parcel.writeNullableInt(sellerId)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftListBean> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read just before its value,
-         * matching writeToParcel; a flag of 0 gives null without reading a value.
+         * Kotlin evaluates named arguments in the order they are written here, so the order of
+         * these lines is the order of the reads and must follow writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = GiftListBean(parcel.readInt(), if (parcel.readInt() != 0) parcel.readLong() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(), parcel.readString(), parcel.readSerializable() as Number?, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null)
+        override fun createFromParcel(parcel: Parcel) = GiftListBean(
+                actualStore = parcel.readInt(),
+                createTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                disabled = parcel.readNullableInt(),
+                enableStore = parcel.readNullableInt(),
+                giftImg = parcel.readString(),
+                giftName = parcel.readString(),
+                giftPrice = parcel.readSerializable() as Number?,
+                giftType = parcel.readNullableInt(),
+                goodsId = parcel.readNullableInt(),
+                sellerId = parcel.readNullableInt()
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<GiftListBean>(size)
     }
